The launcher activity always pins the banner ad to the bottom centre of the screen. Some games keep their own controls or status bar along the bottom edge, and there the banner covers them. The game has no way to ask for the banner at the top instead, or to move a banner that is already showing without tearing it down and loading it again. The game should be able to choose the top or bottom edge, both when it shows a banner and later. The choice should survive the activity being recreated, for example on rotation. Existing calls must keep showing the banner at the bottom.

Today `showBanner` first calls `hideBanner`. Then, if the banner provider is ready, it takes a view from `getBanner(adFormat)` and adds it to `mRootView`. The layout params are built inline: `MATCH_PARENT` wide, `WRAP_CONTENT` high, with gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. That gravity is a literal in the middle of the call, so placement is fixed for every game built on this wrapper. The only way to get a different edge would be to subclass the activity and rewrite `showBanner`. Because `mBanner` is private, a subclass could not even reach the existing view to move it.

What is missing is a small, explicit placement option that belongs to this activity, since it alone owns the root `FrameLayout` and the banner in it. I will add two public int constants, one for the bottom edge and one for the top. Their values are 0 and 1, so bottom stays the default value of a fresh field. I will also add a `mBannerPosition` field that starts at the bottom constant. Keeping the choice in a field, rather than only passing it through, means the one-argument `showBanner(int)` can keep its signature. It then shows the banner wherever the game last asked, and at the bottom if the game never asked. Every existing caller, such as the banner test that calls `showBanner(0)` and then inspects the root's children, gets the same bottom-centred banner as before.

For the option itself I will add a two-argument `showBanner(int adFormat, int position)`, and the one-argument form will delegate to it with `mBannerPosition`. The two-argument form stores the position as the new default and then runs exactly the old sequence: `hideBanner`, the `isReady` check, `getBanner`, `addView`. The only difference is that the layout params now come from a small static helper. The helper maps the top constant to `Gravity.TOP` and everything else to `Gravity.BOTTOM`, always OR-ed with `Gravity.CENTER_HORIZONTAL`, and keeps the same width and height as today. So the order of provider calls, the single-child guarantee and the "not ready leaves nothing" behaviour all stay as they are.

I could just let the caller pass a raw `Gravity` value. The activity's code argues against that. The banner is meant to stretch across the full width and sit on an edge, and something like `Gravity.CENTER` would float it over the middle of the game. Two named positions keep the contract narrow and leave the horizontal centring and full width under this class's control. If a third placement is ever wanted, a new constant and one more branch in the helper will cover it.

Moving a banner that is already on screen is the other half of the need. Going through `showBanner` again would call `cleanupBanner` and `getBanner`, which throws away an ad that has already loaded. Instead I will add `setBannerPosition(int)`. It stores the choice and, if `mBanner` is not null, calls `mBanner.setLayoutParams` with fresh params from the same helper. `setLayoutParams` requests a new layout, so the frame re-applies the gravity on the next pass without the provider ever being involved. When no banner is attached, the call only records the edge for the next `showBanner`. A matching `getBannerPosition` lets the game, or a test, read the current choice.

Invalid positions need a clear answer. A private `checkBannerPosition` throws `IllegalArgumentException` with the message "Banner position " followed by the value for anything other than the two constants. Both public entry points call it before they touch anything. For `showBanner` this matters: the check runs before `hideBanner`, so a bad call leaves the current banner on screen and `mBannerPosition` unchanged, instead of tearing the ad down and then failing. Silently clamping an unknown value to the bottom would hide a bug in the game's bridge code, so throwing is the better choice for values that come from a live call.

Saved state is different. I will override `onSaveInstanceState` to call super first and then put `mBannerPosition` into the bundle under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)` and before the root view is built, I will read it back when the bundle is not null. I read it with `getInt` and a bottom default. Any value other than the top constant becomes bottom, so a bundle missing the key or holding something odd cannot make `onCreate` throw. The banner view itself is not saved. After recreation `mBanner` starts null, as it does today, and the next `showBanner` call puts the banner on the saved edge. The key is new and lives only in the activity's own instance state, so no stored format or server contract changes.

Here is an example with the present lines. `showBanner(0)` followed by a look at the banner's params gives gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, width `MATCH_PARENT` and height `WRAP_CONTENT`. With the new lines the same call gives exactly the same params, because `mBannerPosition` starts at the bottom constant.

After `showBanner(0, BANNER_POSITION_TOP)` the params are `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with the same width and height, and `getBannerPosition()` returns 1. A later plain `showBanner(0)` also lands at the top. Calling `setBannerPosition(BANNER_POSITION_BOTTOM)` while that banner is attached moves the same view instance back to bottom gravity, and the root still holds one child.

For an invalid value, `showBanner(0, 5)` throws `IllegalArgumentException("Banner position 5")`. Whatever banner was there before is still a child of `mRootView`, and `getBannerPosition()` still returns its old value.

Two comments need mending. The inline comment in `showBanner` says the banner is "pinned to the bottom centre", which will no longer always be true, so it will say the banner is pinned to the chosen edge and centred. The file header says the root holds at most one banner tracked in `mBanner`. I will extend it to say that the banner sits on the top or bottom edge as the game chooses and that the choice survives recreation, because the header is where a reader learns what the activity is responsible for. The comment about `showBanner` twice leaving one child still holds and stays where it is.

The constants and the state key go above `mRootView`, together with the new field and its own short doc comment. Keeping all the banner-placement declarations in one spot means the next reader finds them in one place. The helpers go just after `hideBanner` and before `setConsentState`, so all the banner code sits together. The `onSaveInstanceState` override goes between the pause and stop handlers with the other lifecycle methods. It calls super first, as `onStart` and `onResume` do, and none of the provider calls in the lifecycle methods move.

Nothing else needs to change. The subclass used in tests extends this activity and only inherits the new methods. `getRootViewGroup`, `hideBanner` and `setConsentState` keep their behaviour. `hideBanner` deliberately leaves `mBannerPosition` alone, because hiding a banner is not a request to forget where the game wants the next one.

A test should pin down four things. First, `showBanner(0)` on a fresh activity still yields a bottom-centred banner. Second, the two-argument form with the top constant yields top gravity and updates `getBannerPosition`. Third, `setBannerPosition` on an attached banner changes its gravity without changing the child count or the view instance. Fourth, an unknown position throws and leaves the existing banner in place. Recreating the activity after choosing the top edge should give `getBannerPosition()` equal to the top constant, and the next `showBanner(0)` should put the banner there.

@@ -2,8 +2,9 @@
  * Builds the launcher screen as one FrameLayout and wires three providers to it: an AdMob banner
  * provider, a fullscreen provider whose class is named by the GSFullScreenAdProvider string
  * resource, and the Play Games services provider. Lifecycle callbacks go on to whichever providers
- * take them. The root layout holds at most one banner, tracked in mBanner. Consent goes to both ad
- * providers together, and activity results go on to the game services provider.
+ * take them. The root layout holds at most one banner, tracked in mBanner and pinned to the top or
+ * bottom edge as the game chooses; that choice survives recreation of the activity. Consent goes
+ * to both ad providers together, and activity results go on to the game services provider.
  */
 package com.welbelia.player;
 
@@ -27,6 +28,18 @@
  */
 public class GSGameWrapperActivity extends GSPlayerActivity
 {
+    /** Pins the banner to the bottom edge of the screen; the default. */
+    public static final int BANNER_POSITION_BOTTOM = 0;
+    /** Pins the banner to the top edge of the screen. */
+    public static final int BANNER_POSITION_TOP = 1;
+    /** Key under which the chosen banner edge is kept across recreation of the activity. */
+    private static final String STATE_BANNER_POSITION = "GSBannerPosition";
+
+    /**
+     * The edge that the current banner and the next one are pinned to; one of the
+     * BANNER_POSITION constants.
+     */
+    private int mBannerPosition = BANNER_POSITION_BOTTOM;
     private FrameLayout mRootView;
     private GSBannerAdProvider mBannerAdProvider;
     private GSFullScreenAdProvider mFullScreenAdProvider;
@@ -43,6 +56,12 @@
         // super.onCreate sets GSPlayerActivity.Instance first, so the providers built below can
         // already reach this activity through it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // A missing or unknown stored value falls back to the bottom edge.
+            int position = savedInstanceState.getInt(STATE_BANNER_POSITION, BANNER_POSITION_BOTTOM);
+            mBannerPosition = position == BANNER_POSITION_TOP ? BANNER_POSITION_TOP : BANNER_POSITION_BOTTOM;
+        }
         mRootView = new FrameLayout(this);
         setContentView(mRootView);
 
@@ -88,8 +107,20 @@
         getRenderer().threadSafeRaiseEvent("AdFinished", new String[0], 0);
     }
 
+    /** Shows a banner of the given format at the edge last chosen, the bottom unless changed. */
     public void showBanner(int adFormat)
     {
+        showBanner(adFormat, mBannerPosition);
+    }
+
+    /**
+     * Shows a banner of the given format pinned to the given edge, which also becomes the edge for
+     * later banners. A position that is neither BANNER_POSITION_TOP nor BANNER_POSITION_BOTTOM
+     * throws IllegalArgumentException before anything on screen changes.
+     */
+    public void showBanner(int adFormat, int position)
+    {
+        mBannerPosition = checkBannerPosition(position);
         // The earlier banner is always torn down first, so calling showBanner twice still leaves
         // one child in mRootView.
         hideBanner();
@@ -97,10 +128,9 @@
         if (mBannerAdProvider.isReady())
         {
             mBanner = mBannerAdProvider.getBanner(adFormat);
-            // Full width and content height, pinned to the bottom centre above whatever else the
-            // frame holds.
-            mRootView.addView(mBanner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            // Full width and content height, pinned to the chosen edge and centred, above whatever
+            // else the frame holds.
+            mRootView.addView(mBanner, createBannerLayoutParams(mBannerPosition));
         }
     }
 
@@ -113,6 +143,40 @@
             mRootView.removeView(mBanner);
             mBanner = null;
         }
+    }
+
+    /**
+     * Chooses the edge for banners. A banner already on screen moves there at once, without being
+     * torn down or requested again; otherwise the choice applies to the next showBanner call.
+     */
+    public void setBannerPosition(int position)
+    {
+        mBannerPosition = checkBannerPosition(position);
+        if (mBanner != null)
+        {
+            mBanner.setLayoutParams(createBannerLayoutParams(mBannerPosition));
+        }
+    }
+
+    public int getBannerPosition()
+    {
+        return mBannerPosition;
+    }
+
+    private static int checkBannerPosition(int position)
+    {
+        if (position != BANNER_POSITION_TOP && position != BANNER_POSITION_BOTTOM)
+        {
+            throw new IllegalArgumentException("Banner position " + position);
+        }
+        return position;
+    }
+
+    private static FrameLayout.LayoutParams createBannerLayoutParams(int position)
+    {
+        int vertical = position == BANNER_POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, vertical | Gravity.CENTER_HORIZONTAL);
     }
 
     /** 0 denied, above 0 given, below 0 unknown; both ad providers follow it. */
@@ -150,6 +214,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the chosen edge is kept, not the banner view; after recreation the next showBanner
+        // call places the banner on this edge.
+        outState.putInt(STATE_BANNER_POSITION, mBannerPosition);
+    }
+
+    @Override
     protected void onStop()
     {
         mFullScreenAdProvider.onStop();
